The error-note category popup always draws the selected title in a fixed blue and every other title in a fixed dark grey. Screens that reuse this list on a different background, or with another accent colour, cannot change this without copying the adapter. Callers should be able to choose both title colours. A list that sets no colours should look exactly as it does now.

Today getView picks the title colour for each row from the item's isSelect flag. It calls Color.parseColor("#6492FF") for a selected item and Color.parseColor("#333333") otherwise, and nothing outside the adapter can change either value. The adapter is built in two places, an activity and a fragment. Both construct it, read items and refill it, and the fragment also marks an item selected, so no caller can ask for other colours today. The colours are the one visual choice in the row that is baked in. The layout and the "title (num)" text are the other parts, and they belong to the adapter's job anyway.

I want the adapter to keep two colour fields, one for the selected title and one for the rest. Each field starts at the value parseColor gives today, so an adapter nobody configures draws exactly what it draws now. A single public method sets both colours together and then calls notifyDataSetChanged. This matches how setItemSelect and addAll already ask for a redraw after changing state, so rows that are already shown repaint right away. getView then reads the fields instead of parsing the literals. As a side effect, the strings are no longer parsed once per row per redraw.

I considered two other routes. One is a constructor overload that takes colours. That would tie the choice to construction time, and both callers build the adapter early and refill it later. The other is a setter that takes colour strings, which would push parsing and its IllegalArgumentException into the adapter. Plain int colours are what TextView.setTextColor accepts and what Color constants and parseColor produce, so the setter takes ints. I am not adding a way to read the colours back, because nothing needs it yet.

Edge cases. The setter may run before the list is attached to any view. notifyDataSetChanged with no observers does nothing harmful, and the next getView uses the new values. Recycled rows are safe: the colour is set on every getView call, whether the holder is new or reused, so a recycled row never keeps a stale colour. Passing the same int for both colours is allowed and simply makes the selection invisible. That is the caller's choice. Which row counts as selected still comes only from each item's isSelect flag, and the setter does not touch the flags.

Two examples. With no call to the new method, a selected item titled "Math" with num 3 reads "Math (3)" in #6492FF, and an unselected one reads the same text in #333333, as today. After setTitleColors(Color.RED, Color.GRAY), the selected row turns red and the others gray on the next redraw, which the setter requests itself. A test should check two things. First, that a fresh adapter colours a selected row with parseColor("#6492FF") and an unselected row with parseColor("#333333"). Second, that after setting custom colours a recycled convertView gets the new colour for its current item's state.

@@ -21,8 +21,22 @@
 
     private List<ErrorNotePopItem> mItems;
 
+    // Title colours; the defaults keep the look of lists that never call setTitleColors.
+    private int mSelectedColor = Color.parseColor("#6492FF");
+    private int mNormalColor = Color.parseColor("#333333");
+
     public ErrorNotePopAdapter(List<ErrorNotePopItem> popItems) {
         mItems = popItems;
+    }
+
+    /**
+     * Sets the title colour for the selected row and for all other rows, then redraws the list.
+     * The values are colour ints such as Color constants or the result of Color.parseColor.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +84,9 @@
         }
         ErrorNotePopItem notePopItem = mItems.get(position);
         if (notePopItem.isSelect()) {
-            myViewHolder.mTite.setTextColor(Color.parseColor("#6492FF"));
+            myViewHolder.mTite.setTextColor(mSelectedColor);
         } else {
-            myViewHolder.mTite.setTextColor(Color.parseColor("#333333"));
+            myViewHolder.mTite.setTextColor(mNormalColor);
         }
         // For title "Math" and num 3 the row reads "Math (3)".
         myViewHolder.mTite.setText(notePopItem.getTitle() + " (" + notePopItem.getNum() + ")");
